The list of nearby users always shows distance as a whole number of metres. Anyone a few kilometres away appears as something like "12345 м. от вас", which is hard to read at a glance and takes up a lot of a narrow row. Near distances should stay in metres exactly as they look today. Farther ones should switch to kilometres: one decimal while the distance is short, whole kilometres beyond that. The wording and the "от вас" suffix should stay as they are, so rows still look consistent.

Each row's distance is computed in `getView`. Two `Location` objects are built, one from the contact's `lat`/`long` values and one from the own position parsed out of `AppPreferences`. `location1.distanceTo(location2)` gives a float in metres. The text is then `Math.round(distance) + " м. от вас"`, so every distance is shown in metres whatever its size. A user 1234.6 m away reads "1235 м. от вас". A user in another part of the city, say 123456 m away, reads "123456 м. от вас". In the second case six digits carry far more precision than the approximate position can justify, and they crowd a row that also holds the name, the age, a status text and an online marker.

The aim is readability. Short distances stay in metres because that precision means something when someone is a few hundred metres away. Beyond a kilometre, the natural unit is kilometres. I plan three ranges. Below 1000 m (after rounding) the text stays exactly as today. From 1 km up to just under 10 km, one decimal is shown. From 10 km on, whole kilometres are shown. The abbreviation "км." follows the same pattern as the existing "м.", and the " от вас" suffix is kept.

I want the formatting in its own small method rather than inline in `getView`. The distance branch already mixes the presence checks, the two `Location` objects and the parsing of the stored position. Unit selection and rounding add several branches of their own. A separate method that takes the float from `distanceTo` and returns the finished string keeps `getView` readable. It is also easy to pin down in a plain unit test without inflating a view, because it touches neither `ctx` nor any Android class. For that reason I make it static and package-private rather than private, so a test in the same package can call it directly.

The thresholds become named constants next to the fields: metres in a kilometre, and the number of kilometres up to which a decimal is kept. An option to switch between units is something the code might seem to suggest, for example a setter on the adapter. Nobody needs metres for a 120 km distance, though, and the existing callers only construct the adapter and call `setUsers` or `getUsers`. An automatic switch serves them with no changes on their side.

The order of rounding matters. I round to whole metres first, exactly as today, and decide the range on that rounded value. That way 999.6 m, which today shows as "1000 м. от вас", goes to the kilometre branch and reads "1 км. от вас" instead of a strange "1000 м.". Below the threshold, the string is built from the same `Math.round(distance)` and the same suffix, so every distance under a kilometre renders byte for byte as before.

For the decimal range I avoid `String.format` with "%.1f". Its decimal separator depends on the default locale, so Russian text could end up with a dot or a comma depending on the device. It also rounds 9960 m to "10.0", which then sits oddly next to the whole-kilometre range. Instead I round the metres to tenths of a kilometre with `Math.round(metres / 100.0)` and work in integers from there. If the tenths are still below 100, the text is the whole part, a comma, and the tenth digit. If the tenth digit is zero, it is dropped, so an even kilometre reads "1 км." rather than "1,0 км.". If rounding pushes the tenths to 100 or more, the value belongs in the whole-kilometre range, and the text is `Math.round(metres / 1000.0)` followed by " км. от вас".

Here are the concrete values. For 1234.6 m, the current code shows "1235 м. от вас". The new code rounds to 1235 metres, then to 12 tenths (12.35 rounds down), and shows "1,2 км. от вас". For 123456.0 m, the current text is "123456 м. от вас". The new text is "123 км. от вас", because the tenths are 1235 (beyond the decimal range) and 123.456 rounds to 123. For 456.2 m, both old and new give "456 м. от вас".

The boundaries are where mistakes are likely. At 9940 m the tenths are 99, so the text is "9,9 км. от вас". At 9960 m the tenths round to 100, which fails the "below 100" test, so the whole-kilometre branch gives `Math.round(9.96)` = 10 and "10 км. от вас", with no "10,0". At 1049 m the tenths are `Math.round(10.49)` = 10, giving "1 км. от вас". At 1050 m they are 11, giving "1,1 км. от вас", because `Math.round` rounds halves up. At exactly 1000 m the value is not below the threshold, so it reads "1 км. от вас". At 0 m, for example when a contact's coordinates equal one's own, it stays "0 м. от вас" as today.

What does not change: the condition that decides whether a distance is shown at all, meaning both contact coordinates and both stored own coordinates must be non-null. The blanking of `distanceTV` before that check, which keeps recycled rows from showing an old distance, also stays as it is. The method only replaces the argument to `setText`. The `Location` construction and the `distanceTo` call are untouched, so the failure cases stay the same. A contact whose `lat` is not a Double still fails on the cast, and an unparseable stored position still fails in `Double.parseDouble`. I am deliberately not touching those here.

Two comments become false and need mending. The one above the distance text says the value is shown in metres and that 1234.6 becomes 1235. Under the new rules that example reads "1,2 км.", so I rewrite it to describe the switch and point to the method. The class header says rows show "the distance in metres". I change that to say metres for near users and kilometres farther away. The method itself gets a javadoc stating the three ranges, the comma separator and the dropped ",0", so the boundaries are documented where they are decided.

No caller needs to change. `AllLikesFragment`, `BaseUsersFragment` and `SearchNearFragment` build the adapter with a context and a list and call `setUsers` or `getUsers`. None of them reads the distance text, and the constructor and public methods keep their signatures. Only what a user sees in a row beyond one kilometre is different.

A test should call the formatting method directly with 0, 456.2, 999.4, 999.6, 1000, 1049, 1050, 1234.6, 9940, 9960 and 123456. Expected results are "0 м. от вас", "456 м. от вас", "999 м. от вас", "1 км. от вас", "1 км. от вас", "1 км. от вас", "1,1 км. от вас", "1,2 км. от вас", "9,9 км. от вас", "10 км. от вас" and "123 км. от вас". Together these pin each range, each boundary, the dropped zero decimal and the comma separator.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user maps to the rows of a ListView. Each row shows a name cut to ten
- * characters, with an age added from a dd.MM.yyyy birth date. It also shows the distance in metres
- * from the position stored in AppPreferences, an online marker, an avatar loaded with Glide, and a
+ * characters, with an age added from a dd.MM.yyyy birth date. It also shows the distance from the
+ * position stored in AppPreferences, in metres for near users and in kilometres for those farther
+ * away, an online marker, an avatar loaded with Glide, and a
  * relation text and colour set through RussianLangUtils. getView reuses rows through a ViewHolder
  * kept as the view's tag, so each bind must set every field again. setUsers swaps the list and
  * makes the attached list redraw.
@@ -35,6 +36,17 @@
  * Адаптер для контакта
  */
 public class UsersNearAdapter extends BaseAdapter {
+    /**
+     * A distance that rounds to fewer metres than this is shown in metres, otherwise in
+     * kilometres.
+     */
+    private static final int METRES_IN_KILOMETRE = 1000;
+    /**
+     * Below this many kilometres the distance keeps one decimal, from here on it is shown in
+     * whole kilometres.
+     */
+    private static final int KILOMETRES_WITH_DECIMAL = 10;
+
     private Context ctx;
     private LayoutInflater lInflater;
     /**
@@ -113,10 +125,11 @@
             location2.setLatitude(Double.parseDouble(AppPreferences.getMyLat(ctx)));
             location2.setLongitude(Double.parseDouble(AppPreferences.getMyLong(ctx)));
 
-            // distanceTo gives metres, and the value is rounded to a whole number, so 1234.6 is
-            // shown as 1235.
+            // distanceTo gives metres. formatDistance keeps near distances in whole metres and
+            // switches to kilometres farther away, so 456.2 is shown as 456 м. and 1234.6 as
+            // 1,2 км.
             float distance = location1.distanceTo(location2);
-            viewHolder.distanceTV.setText(Math.round(distance) + " м. от вас");
+            viewHolder.distanceTV.setText(formatDistance(distance));
         }
 
         // имя
@@ -190,6 +203,33 @@
     }
 
     /**
+     * Formats a distance in metres for a row. It is first rounded to whole metres. Below
+     * METRES_IN_KILOMETRE it stays in metres, as in "456 м. от вас". Below KILOMETRES_WITH_DECIMAL
+     * kilometres it keeps one decimal after a comma, dropping a zero decimal, as in
+     * "1,2 км. от вас" or "1 км. от вас". Farther away it is shown in whole kilometres, as in
+     * "123 км. от вас".
+     *
+     * @param distance расстояние в метрах
+     * @return текст расстояния для строки списка
+     */
+    static String formatDistance(float distance) {
+        long metres = Math.round(distance);
+        if (metres < METRES_IN_KILOMETRE) {
+            return metres + " м. от вас";
+        }
+        long tenths = Math.round(metres / (METRES_IN_KILOMETRE / 10.0));
+        if (tenths < KILOMETRES_WITH_DECIMAL * 10) {
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + " км. от вас";
+            }
+            return whole + "," + fraction + " км. от вас";
+        }
+        return Math.round(metres / (double) METRES_IN_KILOMETRE) + " км. от вас";
+    }
+
+    /**
      * Returns the live list. BaseUsersFragment reads it to build the ids for a tapped row, so
      * these ids follow a filtered list.
      */
